A verse carries the user's marks (a highlight status, a bookmark flag, a note and its date), but it cannot say whether any of them are set, and it cannot clear them. Every screen must know on its own that status 0 means no highlight and that a note may be empty or even null. To clear a verse it must call four setters with the right "none" values. I want a verse that answers whether it is highlighted, has a note or carries any mark at all, and that can reset its marks to the values storage uses for none.

Today the class is a plain holder. The user's state lives in four fields: `status`, `bookmarked`, `note` and `noteDate`. Each has only a getter and a setter. The meaning of their "empty" values is written down only in comments. The status comment says it starts at 0, "which UserRecord uses for no highlight". The note comment says the note starts as an empty string, matching UserRecord's value for none, and that `getNote` can still return null after `setNote(null)`. None of this is expressed in code. A reader of a `Verse` who wants to know "is this verse highlighted?" must compare `getStatus()` with a bare 0. Someone asking "does it have a note?" must guard against both null and empty. Both rules are easy to get subtly wrong in any one screen.

The program uses these fields from several places. The adapters read the status, the note and the note date to fill their view holders. The highlighted-verses screen sets a fresh note text on an item. The bookmark toggle reads `isBookmarked` on the selected verse. So the questions "is anything marked here" and "take the marks off" are asked in more than one screen. Right now each of those places probably has to hand-roll the checks or the reset.

The gap is about the verse's own user state, so the fix belongs on `Verse` itself. A shared utility elsewhere would also have to know the empty values from UserRecord, and those are already described next to the fields in this class.

First I name the "no highlight" value. I add a public constant `NO_HIGHLIGHT` with the value 0 at the top of the class. I also give `status` an explicit initializer of `NO_HIGHLIGHT`. That is the same value Java's default already gives the field, so a new `Verse` still starts with status 0, exactly as today. The difference is that the code now says why it is 0. I update the status comment to refer to the constant and to say that any other value counts as a highlight. I keep the constant public because callers that compare status values can use it instead of a literal 0. Since its value is 0, nothing that compares against 0 today changes meaning.

Then `isHighlighted()` returns `status != NO_HIGHLIGHT`. I deliberately treat every non-zero value as a highlight rather than, say, only positive ones. The comment only promises that 0 means none, and I do not know what other codes UserRecord hands out. They are probably small positive colour indexes, but a negative value is still "something other than none". For example, a verse built with `new Verse()` gives `getStatus()` 0 and `isHighlighted()` false. After `setStatus(3)` it gives `getStatus()` 3 and `isHighlighted()` true.

For the note I add `hasNote()`. It has to cope with all three forms the field can take: the initial empty string, null after `setNote(null)`, and real text. I also decide that a note made only of whitespace counts as no note, because such a note shows nothing on screen. So the check is `note != null && !note.trim().isEmpty()`. Both `String.trim` and `String.isEmpty` are in the standard library and available on Android. Take a verse whose note was set to two spaces. Today `getNote()` returns "  ", and a caller testing its length would see 2 and treat the verse as noted. With the new method, `hasNote()` is false. For a verse after `setNote(null)`, a caller that calls `getNote().isEmpty()` directly would throw. `hasNote()` simply returns false. `getNote()` itself is untouched, so callers that read the raw note still get exactly the string, or null, they get today.

`hasUserMarks()` combines the three: highlighted, bookmarked, or has a note. I leave `noteDate` out of that test on purpose. A date is metadata about a note, and a date without note text is not something the user would recognise as a mark. Counting it would make a verse look marked while showing nothing.

`clearUserMarks()` resets the user's state to exactly the values the field comments describe as "none". Status goes to `NO_HIGHLIGHT`, bookmarked to false, and the note to the empty string rather than null. The empty string keeps the promise in the note comment that `getNote` is not null unless someone explicitly sets null. `noteDate` goes back to null, its starting value, because a cleared note should not keep a stale date. The method does not touch `id`, `book`, `chapter`, `verse`, the raw or styled text, the extra text or the cross reference. Those describe the verse and its chapter, not the user's marks, and clearing a highlight must not blank the text the screen is about to redraw.

I considered a boolean parameter on the existing setters, or a method that takes all four values at once. Both would push knowledge of the "none" values back onto every caller, which is exactly what I want to avoid. I also considered making `setNote` normalise null to "". That would change what `getNote` returns after `setNote(null)`, and the note comment explicitly describes that case as returning null. Some caller may rely on it, so I leave the setter as it is and put the tolerance into `hasNote` instead.

The comments need mending where the new code makes them incomplete. The status comment now mentions the constant and the meaning of other values. The note comment gains a sentence saying that `hasNote` treats null, empty and blank notes alike, and that `clearUserMarks` returns the note to the empty string and the date to null. The class comment still holds as written, since the user's state is still status, bookmark and note.

Nothing else in the class changes. The getters and setters keep their names, signatures and behaviour. Every existing use keeps compiling and seeing the same values: `setBookmarked`, `getStatus`, `getNoteDate`, `setNote` and the rest are all untouched. The no-argument constructor is still the implicit one, so `new Verse()` in the search screen works as before. The initial state of a new verse is identical: status 0, not bookmarked, note "", all other references null. No stored format is involved, because this class is only a holder between storage and screens.

A test should pin down several things. A fresh `Verse` reports `isHighlighted()` false, `hasNote()` false and `hasUserMarks()` false. `setStatus(NO_HIGHLIGHT)` keeps it unhighlighted while any other value, including a negative one, makes it highlighted. `hasNote()` is false for "", for null and for a whitespace-only note, and true for "x". A verse with only a note date set still reports no user marks. Each of the three marks alone makes `hasUserMarks()` true. After `clearUserMarks()`, status is 0, bookmarked is false, `getNote()` returns "" rather than null, and `getNoteDate()` is null, while text, extra text and cross reference keep whatever they held before.

@@ -14,6 +14,12 @@
 public class Verse {
 
     /**
+     * The status value UserRecord uses for a verse that carries no highlight. A new Verse starts
+     * with this status, and clearUserMarks sets it back.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+
+    /**
      * id is separate from the verse number held in verse.
      */
     private int id;
@@ -27,14 +33,16 @@
      */
     private Spanned spannedText;
     /**
-     * Starts at 0, which UserRecord uses for no highlight.
-     */
-    private int status;
+     * Starts at NO_HIGHLIGHT (0), which UserRecord uses for no highlight; any other value counts
+     * as a highlight for isHighlighted.
+     */
+    private int status = NO_HIGHLIGHT;
     private boolean bookmarked;
     /**
      * note starts as an empty string, matching UserRecord's value for none, so getNote on a new
      * Verse is not null unless setNote(null) is called; noteDate, extraText, spannedExtra and
-     * crossReference start null.
+     * crossReference start null. hasNote treats a null, empty or blank note alike as no note, and
+     * clearUserMarks sets note back to the empty string and noteDate back to null.
      */
     private String note = "";
     private String noteDate;
@@ -101,6 +109,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the verse carries a highlight.
+     *
+     * @return true when the status is anything other than NO_HIGHLIGHT
+     */
+    public boolean isHighlighted() {
+        return status != NO_HIGHLIGHT;
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
@@ -117,6 +134,16 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether the verse carries a note the user would see. A null note, an empty note and
+     * a note made only of whitespace all count as no note.
+     *
+     * @return true when the note holds some visible text
+     */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
+    }
+
     public String getNoteDate() {
         return noteDate;
     }
@@ -125,6 +152,29 @@
         this.noteDate = noteDate;
     }
 
+    /**
+     * Tells whether the user has marked the verse in any way: a highlight, a bookmark or a note.
+     * A note date without note text does not count as a mark.
+     *
+     * @return true when the verse is highlighted, bookmarked or has a note
+     */
+    public boolean hasUserMarks() {
+        return isHighlighted() || bookmarked || hasNote();
+    }
+
+    /**
+     * Takes all of the user's marks off the verse, setting each back to the value UserRecord uses
+     * for none: status to NO_HIGHLIGHT, bookmarked to false, note to the empty string and noteDate
+     * to null. The verse's place, its raw and styled text, its extra text and its cross reference
+     * are left as they are.
+     */
+    public void clearUserMarks() {
+        this.status = NO_HIGHLIGHT;
+        this.bookmarked = false;
+        this.note = "";
+        this.noteDate = null;
+    }
+
     public String getExtraText() {
         return extraText;
     }
